The stored data usage totals never say when they started. After a reset, or after the first data is recorded on a fresh install, there is no way to tell whether the compressed bytes, uncompressed bytes and blocked ads cover a day or a year. That makes the numbers hard to show honestly, for example as "saved since …".

The totals should carry the moment they began to accumulate. That moment should be "unknown" where it cannot be known, such as for totals imported from the old cache file or saved before this existed. Existing callers should keep working unchanged.

Today the class keeps three numbers in shared preferences under "compressed_bytes", "uncompressed_bytes" and "ads_blocked". Every write goes through saveStats, which puts all three with one editor, applies them and calls DataSavingsStats.resetObmlStats. Nothing records when the current run of totals began. A reset writes zeros, and addStats adds deltas onto whatever is there. The figures are therefore raw counts with no period attached, and anything that wants to present them as a rate or "since" figure has nothing to go on.

I want one more stored value, the start of the tracking period in milliseconds since the epoch, kept under "tracking_since". I also want a public getter for it. The natural place to write it is saveStats itself. The class already funnels every write through that method, so giving it a trackingSince parameter and putting that long in the same editor keeps the start and the totals consistent in a single apply. Otherwise they could get out of step. saveStats is private, so widening its signature touches only this class.

The three existing call sites then each have to decide what the start is. For resetStats the answer is clear: zeroing the totals begins a new period now, so it passes System.currentTimeMillis(). DataSavingsStats calls resetStats, and that keeps behaving as before apart from the extra key being written.

For importLegacyStats the legacy file format holds only a version byte, two header bytes, two longs and, for version 2, an int. It has no timestamp. Pretending the period starts at import time would be wrong, because the imported totals were gathered before that. So the import passes 0, and I define 0 as "start unknown". I am not changing the file format or the order of reads, and the "imported" flag still gets written before the file is read.

addStats is the subtle case, because there are installs where totals were saved before the new key existed. I read the three stored totals once into locals and then work out the start with a small helper. If the key is present, its stored value is kept as it is, including a stored 0. If it is absent and all three totals are zero, nothing has been tracked yet, so the period starts now. If it is absent but some total is non-zero, those totals predate tracking and the start is unknown, so 0 is written. Using contains rather than getLong with a default is what separates "never written" from "written as unknown". Without it, an imported record would have its 0 replaced by the time of the next addStats call, and it would wrongly claim the old totals all arose after that moment.

I considered letting the getter compute the start lazily instead of storing it on the first addStats. A lazily computed "now" would change on every read until something was saved, which is meaningless. Storing the value at the moment data is first recorded fixes it once. The getter then just returns preferences.getLong("tracking_since", 0), so 0 means either unknown or nothing recorded yet. Either way no start can be shown.

Two examples make the rules concrete. On a fresh install with no keys at all, ScrollView2 calls addStats(0, 0, 3). The stored totals are 0, 0 and 0 and the key is missing, so the helper returns the current time, say T. Afterwards ads_blocked is 3 and tracking_since is T, where today only ads_blocked would be 3. In the second example an install upgraded with compressed_bytes at 5000 and no start key gets addStats(100, 400, 0). The totals are not all zero, so tracking_since is written as 0. The byte totals become 5100 and the matching 400 sum exactly as before, and getTrackingSince returns 0. A later resetStats would then set it to the reset time.

Some edge cases remain. If the import runs after addStats has already stored a start on a fresh install, it overwrites the totals with the legacy ones, as it already does. It also writes 0 for the start, which is right, because the totals it leaves are the legacy ones. The ad count is still summed as an int, and I leave its overflow behaviour alone, since changing that is not part of this task. The read-modify-write in addStats is no more or less racy than before. The single editor still writes all values together, and the helper reads preferences that this class alone writes.

Comments need care so none go stale. The header comment gains a sentence saying the start of the period is recorded. The saveStats Javadoc now mentions the fourth value and the meaning of 0. The resetStats comment notes that a reset starts a new period. The import gets a short comment on why its start is unknown. The existing comment about widening int deltas onto long totals stays true and I keep it beside the sums.

Callers elsewhere keep compiling and get the same values. DataSavingsStats still reads getCompressedBytes, getUncompressedBytes and getAdsBlocked and calls resetStats. DelayedInitRunnable still calls importLegacyStats(context). ScrollView2 still calls addStats with three ints. getTrackingSince is new and nothing has to use it yet.

A test should pin down several things. On an empty store, addStats writes a non-zero start. On a store with non-zero totals and no key, addStats writes 0 and leaves it at 0 on later calls. After a successful import the start is 0, and resetStats then sets it to a current time. A stored non-zero start survives further addStats calls unchanged. The totals must also come out the same as today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Keeps running totals of compressed bytes, uncompressed bytes and blocked ads in shared
  * preferences. importLegacyStats copies totals once from a cached binary file. addStats adds new
- * amounts to the stored totals and announces the change on the event bus. Every write goes through
- * saveStats.
+ * amounts to the stored totals and announces the change on the event bus. Alongside the totals it
+ * records when they started to accumulate, so the figures can be read as covering a known period.
+ * Every write goes through saveStats.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
                 adsBlocked = dis.readInt();
             }
 
-            saveStats(compressedBytes, uncompressedBytes, adsBlocked);
+            // The legacy file records no start time, so the tracking period is marked unknown.
+            saveStats(compressedBytes, uncompressedBytes, adsBlocked, 0);
         } catch (Throwable e) {
             // Missing or unreadable legacy data is ignored.
         } finally {
@@ -61,31 +63,54 @@
     }
 
     /**
-     * Writes all three values with one editor, and apply stores them asynchronously.
+     * Writes all three values and the start of the tracking period with one editor, and apply
+     * stores them asynchronously. A trackingSince of 0 means the start is unknown.
      */
-    private static void saveStats(long compressedBytes, long uncompressedBytes, int adsBlocked) {
+    private static void saveStats(long compressedBytes, long uncompressedBytes, int adsBlocked,
+            long trackingSince) {
         MainThread.init();
         preferences.edit()
                 .putLong("compressed_bytes", compressedBytes)
                 .putLong("uncompressed_bytes", uncompressedBytes)
                 .putInt("ads_blocked", adsBlocked)
+                .putLong("tracking_since", trackingSince)
                 .apply();
         DataSavingsStats.resetObmlStats();
     }
 
     @ClassRetention
     public static void addStats(int compressedBytes, int uncompressedBytes, int adsBlocked) {
+        long compressedTotal = preferences.getLong("compressed_bytes", 0);
+        long uncompressedTotal = preferences.getLong("uncompressed_bytes", 0);
+        int adsTotal = preferences.getInt("ads_blocked", 0);
         // The int deltas are widened and added to the stored long byte totals, while the ad count
         // stays an int.
-        saveStats(preferences.getLong("compressed_bytes", 0) + compressedBytes,
-                preferences.getLong("uncompressed_bytes", 0) + uncompressedBytes,
-                preferences.getInt("ads_blocked", 0) + adsBlocked);
+        saveStats(compressedTotal + compressedBytes,
+                uncompressedTotal + uncompressedBytes,
+                adsTotal + adsBlocked,
+                resolveTrackingSince(compressedTotal, uncompressedTotal, adsTotal));
         EventBus.postOnMainThread(new DataUsageUpdatedEvent());
+    }
+
+    /**
+     * Returns the stored start of the tracking period. If none was stored yet, an empty record
+     * starts now, while totals saved before the start was tracked get 0 for unknown.
+     */
+    private static long resolveTrackingSince(long compressedTotal, long uncompressedTotal,
+            int adsTotal) {
+        if (preferences.contains("tracking_since")) {
+            return preferences.getLong("tracking_since", 0);
+        }
+        if (compressedTotal == 0 && uncompressedTotal == 0 && adsTotal == 0) {
+            return System.currentTimeMillis();
+        }
+        return 0;
     }
 
     public static void resetStats() {
         // Goes through saveStats like every other write, so the savings stats are reset here too.
-        saveStats(0, 0, 0);
+        // Zeroing the totals starts a new tracking period now.
+        saveStats(0, 0, 0, System.currentTimeMillis());
     }
 
     public static long getCompressedBytes() {
@@ -99,4 +124,12 @@
     public static int getAdsBlocked() {
         return preferences.getInt("ads_blocked", 0);
     }
+
+    /**
+     * Returns when the current totals started to accumulate, in milliseconds since the epoch, or 0
+     * if that is unknown or nothing has been recorded yet.
+     */
+    public static long getTrackingSince() {
+        return preferences.getLong("tracking_since", 0);
+    }
 }
